The nearby-users screen always opens with the gender filter taken from the stored "sex" value or the account's sex. A caller cannot open it already filtered, for example to show only women from a shortcut, without overwriting the user's saved choice. Callers should be able to pass a "0", "1" or "2" code in the launching Intent under EXTRA_SEX. That code applies to this screen only and is not saved.

Today `onCreate` picks the starting `index` with a single chain. It checks the stored "sex" value read through `ToolUtil.getValue(String.class, "sex")` against "2", "1" and "0". Only when the stored value is none of those does it fall back to `AppConfig.getInstance().getSex()`. The mapping is "2" to 1, "1" to 2, and "0" or anything else to 0. The activity never looks at its Intent. A screen that launches it, such as the home fragment, which probably uses a plain class-targeted Intent, can only get a pre-filtered list by writing the stored value first. That changes the user's saved filter as a side effect.

I want the Intent to be the first source consulted, ahead of the stored value and the account value. I considered writing the Intent code into the stored "sex" value and then letting the existing chain run. I reject that because it has the very side effect I am trying to avoid. Only the dialog should persist a choice, as `PopupNoWinBtnOnclick` does now. So the Intent code only sets `index`. The branches that read the stored value and `AppConfig` stay as they are, including the way they call `equals` on the returned strings. I compare the extra with `"2".equals(extraSex)` so a missing extra (null) simply falls through. I keep the same code-to-index mapping, so a caller passes the same codes the dialog stores rather than learning a second numbering. The extra name needs to be public, because callers must spell it, so it becomes a `public static final String EXTRA_SEX`.

Some edge cases matter. If the extra is absent, or holds anything other than "0", "1" or "2", the chain continues exactly as before. A junk extra therefore does not force index 0 the way a junk account value does. `getIntent()` is non-null for any started activity, including one built by Robolectric's `buildActivity`, so existing launches behave the same. Once the screen is open, the dialog still stores the new code and calls `view.setIndex(index)`, so the user can override the caller's filter. Because the Intent code is never stored, reopening the screen without an extra goes back to the saved filter. The file header comment and the inline comment about the stored value winning both become incomplete, so I update them to put the Intent first.

Two examples show the difference. With stored "1", account "2" and an extra of "2", the present code ignores the extra and starts at index 2. The new code starts at index 1, and the stored value is still "1" afterwards. With stored "1" and an extra of "5", both versions start at index 2.

A test should build the activity with an Intent carrying `EXTRA_SEX` "2" while the stored value is "1". It should check that the starting index is 1 and that the stored value is still "1" afterwards. It should also check that an unrecognised extra leaves the stored-value path in charge.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby users through a NearByView filtered by a gender index, with a filter dialog to
- * change that index. The start index comes from the stored "sex" value read with ToolUtil, and
- * from AppConfig's sex only when the stored value is not one of the three codes, mapping "2" to 1,
- * "1" to 2 and anything else to 0. Picking an option in the dialog stores the new code, updates
- * the index and passes it to the view.
+ * change that index. The start index comes from a "0", "1" or "2" code passed in the launching
+ * Intent under EXTRA_SEX when there is one, then from the stored "sex" value read with ToolUtil,
+ * and from AppConfig's sex only when neither is one of the three codes, mapping "2" to 1, "1" to 2
+ * and anything else to 0. The Intent code is not stored. Picking an option in the dialog stores
+ * the new code, updates the index and passes it to the view.
  */
 package com.melrevo.kq.activity;
 
@@ -32,14 +33,27 @@
 	private LinearLayout ll_content;
 	private NearByView view;
 	private int index = 2;
+	/**
+	 * Optional Intent extra holding a "0", "1" or "2" sex code that sets the starting filter for
+	 * this screen only, ahead of the stored and account values. Other values are ignored.
+	 */
+	public static final String EXTRA_SEX = "extra_sex";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.new_users_activity);
 		dialog = new DialogUtils(this);
-		// The stored value wins over the account's: a stored "1" gives index 2 even if AppConfig
+		String extraSex = getIntent().getStringExtra(EXTRA_SEX);
+		// A code from the launching Intent wins over everything and is not stored. After that the
+		// stored value wins over the account's: a stored "1" gives index 2 even if AppConfig
 		// says "2".
-		if(ToolUtil.getValue(String.class, "sex").equals("2")){
+		if("2".equals(extraSex)){
+			index = 1;
+		}else if("1".equals(extraSex)){
+			index = 2;
+		}else if("0".equals(extraSex)){
+			index = 0;
+		}else if(ToolUtil.getValue(String.class, "sex").equals("2")){
 			index = 1;
 		}else if(ToolUtil.getValue(String.class, "sex").equals("1")){
 			index = 2;
